The "cleared" message an alpha gets when a threat leaves the territory is unreliable. It goes out when any single medium or high threat walks out, even if others are still inside. A threat killed or despawned inside never clears anything. The exiting entity is classified again, so a player whose attacker mark lapsed while inside is silently dropped. A player who turns hostile while already inside is never reported at all.

The system should track the medium and high threats actually present in each territory. The alpha should be told the territory is clear only when the last of them is gone. A cleared message should not delay the next rival warning.

Today the scan in tick diffs the entity ids found inside a territory against the previous scan. Each id gone from the territory is looked up with level.getEntity. If that returns null, the id is simply dropped, and otherwise handleExit runs. handleExit classifies the entity again. If the class is MEDIUM or HIGH and the MEDIUM cooldown slot allows it, handleExit sends "message.wolvcraft.intrusion.cleared" and marks that slot. Nothing in this path knows how many threats are still inside, so the message means "one threat left", not "the territory is clear".

Take two pillagers that enter together with ids 101 and 102. Both are MEDIUM. The first triggers notifyMedium and marks the MEDIUM slot, and the second is held back by the 30-second cooldown. If pillager 101 walks out 40 seconds later, handleExit reclassifies it as MEDIUM and the cooldown has passed, so the alpha reads "cleared" while pillager 102 is still standing in the territory. If the wolves then kill pillager 102, level.getEntity(102) probably returns null for a removed entity, and the exit branch skips it. The one moment when the territory really becomes clear produces no message.

The reclassification at exit causes its own trouble, and the existing comment in handleExit already admits it. A player who entered as HIGH because isRecentAttacker was true, and who stays past the 10-minute window, reads as NEUTRAL on the way out and produces nothing. The opposite case is worse. A player who enters as NEUTRAL and then strikes a pack wolf has been flagged through registerAttacker by the entity event glue. That player is never reported, because only ids absent from the previous scan reach handleEntrant. When that player later leaves, handleExit finds HIGH and sends "cleared" for a threat the alpha was never warned about.

The cooldown sharing makes things worse. handleExit checks and marks the MEDIUM slot, so a cleared message also silences the next rival-pack or armed-human warning for 30 seconds. A new intruder arriving right after a clearance goes unannounced.

The root cause is that the system keeps no memory of which threats it has admitted. So I am adding a roster: a static concurrent map from pack id to a map of entity id to the ThreatClass the entity had when it was reported. This matches how the class already stores its state, in static ConcurrentHashMaps keyed by pack id. handleEntrant adds MEDIUM and HIGH entrants to the roster right after data.recordIntruder, and before the alpha check. That way a threat that arrives while the alpha is offline is still tracked, and its departure is still handled correctly. WEAK entrants stay off the roster, because their departure never produced a message before and the task does not ask for one.

handleExit changes shape. It now takes the departed id together with the possibly-null entity, so tick can call it for every id that has left the territory, including entities that died, despawned or were unloaded. The roster decides. If the id was not on it, nothing happens. This covers the old return for anything below MEDIUM, and it also drops the reclassification. If the id was on the roster, it is removed. If other roster entries remain for that pack, the method returns without a message. Only when the roster has just become empty does it look for the alpha and send the existing cleared key.

I considered keeping reclassification and just counting current threats in the scan. That would still lose departed entities that can no longer be classified, because a null entity has no type. It would also keep the expired-mark inconsistency. Recording the class at entry is the only version that is stable across a threat's whole stay.

For the cooldown I give the cleared message its own per-pack timestamp. It uses the same NOTIFICATION_COOLDOWN_MS of 30 seconds, so a threat bobbing across the border still cannot spam the alpha. I use a separate map rather than a new ThreatClass constant. The enum is what classify returns, and a value that classify can never produce would blur its meaning. With the separate slot, the MEDIUM slot is once again only used by notifyMedium, so a clearance no longer holds back the next medium warning.

The hostile-while-inside case is handled in the scan loop. For an id that was already present, if the entity is a Player who is not on the roster and classify now returns HIGH, I route it through handleEntrant as if it had just entered. That records the intruder, puts the player on the roster, notifies through notifyHigh with its usual cooldown, alerts wolves by the pack's recorded level, and writes the chronicle entry. On the next scan the player is on the roster, so the check does not fire again. I limit this to players because only their class can turn HIGH over time: isRecentAttacker is the only time-dependent input in classify. A mob can only be HIGH by its type, since a vanilla wolf's tame state only moves it between WEAK and NEUTRAL, and a PackWolfEntity's pack is not expected to change mid-stay. The extra classify call runs isRecentAttacker, which purges expired marks. That is cheap and already happens for every entering player outside the pack.

Now the worked examples under the new lines. Two pillagers 101 and 102 enter, and the roster becomes {101: MEDIUM, 102: MEDIUM}. 101 leaves and is removed, leaving one entry, so there is no message. 102 is killed, and tick still calls handleExit with id 102 and a null entity. 102 is removed, the roster is empty, and if an alpha is found and no cleared message went out in the last 30 seconds, the alpha reads "cleared". In the second example, player P enters as NEUTRAL and is not on the roster. P hits a wolf, and at the next scan P is present in both sets, is a Player, is not on the roster, and classify gives HIGH. So handleEntrant runs and the alpha gets "message.wolvcraft.intrusion.critical" subject to the HIGH cooldown. If P stays 11 minutes and leaves, the roster holds HIGH for P, and the clearance fires even though the attacker mark has expired.

There are some edge cases. Entity ids come from a global counter and are not reused in practice, so a stale roster entry will not be matched by an unrelated newcomer. An entity that leaves and comes back is absent from the previous set, so it enters again and rememberThreat simply puts the id back. If the cleared message is held back by its cooldown, the roster is already empty and no later retry happens. That is acceptable, because the alpha was told "cleared" less than 30 seconds earlier. If no alpha can be found when the roster empties, the clearance is lost as well, which matches what handleEntrant does for warnings when the alpha is missing.

The roster maps are only touched from the server tick, but I make the inner map a ConcurrentHashMap to stay consistent with the outer maps. I do not prune rosters for packs whose territory disappears. tick is called per ServerLevel, and dropping packs missing from one level's scan could probably wipe state that belongs to another level's territories. The leftovers are a few small maps and are harmless.

Comments that become false have to be mended: the class header's sentence about leaving threats, the tick comments about entrants and about ids without an entity, the handleExit comments about reclassification and the shared MEDIUM slot, and the ThreatClass description. Nothing public changes. tick, registerAttacker and isRecentAttacker keep their signatures and results, so the AI helpers and event glue keep working. No stored data or network format is involved.

A test should pin down several things. With two medium entrants, removing one sends no cleared message and removing the second sends exactly one. An id whose entity is gone from the level still empties the roster. A player flagged as an attacker while inside is reported once, at the next scan, and not on every scan after that. A cleared message sent right after a medium warning does not block a fresh medium warning, and a second clearance within 30 seconds is suppressed.

@@ -4,7 +4,9 @@
  * previous scan, and sends each new id to handleEntrant. That method classifies the entity,
  * records hostile ones in the territory data, grants a first-intrusion advancement, notifies the
  * alpha, alerts nearby pack wolves, syncs the territory and writes a throttled chronicle entry.
- * Medium or high threats that leave produce a cleared message. All tracking lives in static
+ * Medium and high threats are kept on a per-pack roster until they leave or vanish from the
+ * level; once the last of them is gone the alpha gets a cleared message. A player who turns
+ * hostile while already inside is reported at the next scan. All tracking lives in static
  * concurrent maps keyed by pack id, and cooldowns use wall-clock milliseconds rather than game
  * time.
  */
@@ -115,6 +117,18 @@
     private static final Map<UUID, Long> lastIntrusionLogMs = new ConcurrentHashMap<>();
     private static final long INTRUSION_LOG_COOLDOWN_MS = 8_000;
 
+    /**
+     * Per pack, the medium and high threats currently inside the territory, keyed by entity id
+     * with the class they had when they were reported. Departures use this recorded class instead
+     * of classifying the entity again, and the cleared message waits until the roster is empty.
+     */
+    private static final Map<UUID, Map<Integer, ThreatClass>> activeThreats = new ConcurrentHashMap<>();
+    /**
+     * Per pack, the wall-clock time of the last cleared message. It has its own slot so that a
+     * cleared message does not hold back the next medium warning.
+     */
+    private static final Map<UUID, Long> lastClearedMs = new ConcurrentHashMap<>();
+
     private IntrusionDetectionSystem() {
     }
 
@@ -145,23 +159,26 @@
 
             for (Entity entity : entities) {
                 current.add(entity.getId());
-                // Only ids absent from the last scan are handled, so an entity that stays inside
-                // is processed once. The counter also includes entrants later classified as
-                // ignored or neutral.
+                // Ids absent from the last scan are handled as entrants, so an entity that stays
+                // inside is normally processed once. The counter also includes entrants later
+                // classified as ignored or neutral.
                 if (!previous.contains(entity.getId())) {
                     handleEntrant(level, entry, entity, data);
                     newDetections++;
+                } else if (entity instanceof Player && !isActiveThreat(packId, entity.getId())
+                        && classify(entity, packId, level) == ThreatClass.HIGH) {
+                    // A player who entered as neutral and attacked while inside is reported now,
+                    // as if entering; the roster then keeps this from repeating every scan.
+                    handleEntrant(level, entry, entity, data);
+                    newDetections++;
                 }
             }
 
             for (int oldId : previous) {
                 if (!current.contains(oldId)) {
-                    // An id gone from the territory whose entity can no longer be found in the
-                    // level gets no exit handling.
-                    Entity left = level.getEntity(oldId);
-                    if (left != null) {
-                        handleExit(level, entry, left);
-                    }
+                    // The entity may no longer be found in the level (killed, despawned or
+                    // unloaded); its departure still takes it off the roster of active threats.
+                    handleExit(level, entry, oldId, level.getEntity(oldId));
                 }
             }
             // The current set becomes the baseline for the next scan.
@@ -209,6 +226,11 @@
         // Records weak, medium and high entrants and returns the pack's resulting threat level,
         // which decides the wolf alert below.
         ThreatLevel newLevel = data.recordIntruder(packId, entity, entity.blockPosition(), level.getGameTime());
+        // Medium and high entrants join the roster whether or not an alpha is reachable, so their
+        // departure is tracked in every case.
+        if (threat == ThreatClass.MEDIUM || threat == ThreatClass.HIGH) {
+            rememberThreat(packId, entity.getId(), threat);
+        }
         // Runs before the alpha check because it does its own alpha lookup; if it finds none, it
         // tries again on a later intrusion.
         triggerFirstIntrusionAdvancement(level, packId, entry);
@@ -243,24 +265,32 @@
         logIntrusion(level, packId, entity);
     }
 
-    private static void handleExit(ServerLevel level, TerritoryEntry entry, Entity entity) {
-        // Classification is redone at exit, so a player whose recent-attacker mark expired while
-        // inside is now neutral and produces no message.
-        ThreatClass threat = classify(entity, entry.packId(), level);
-        if (threat != ThreatClass.MEDIUM && threat != ThreatClass.HIGH) {
-            return;
-        }
-        ServerPlayer alpha = findAlpha(level, entry.packId());
+    private static void handleExit(ServerLevel level, TerritoryEntry entry, int entityId,
+                                   @Nullable Entity entity) {
+        UUID packId = entry.packId();
+        // The class recorded at entry decides, so a player whose recent-attacker mark expired
+        // while inside still counts as a departing threat. Ids never on the roster were not
+        // medium or high threats and need nothing here; the entity itself may be null.
+        ThreatClass threat = forgetThreat(packId, entityId);
+        if (threat == null) {
+            return;
+        }
+        // While another medium or high threat is still inside, the territory is not clear.
+        if (countActiveThreats(packId) > 0) {
+            return;
+        }
+        ServerPlayer alpha = findAlpha(level, packId);
         if (alpha == null) {
             return;
         }
-        // Medium and high exits both use the MEDIUM cooldown slot, which notifyMedium shares, so a
-        // cleared message also delays the next medium warning by 30 seconds.
-        if (!canNotify(entry.packId(), ThreatClass.MEDIUM)) {
+        // Cleared messages use their own 30-second slot, so they never delay a medium warning.
+        long now = System.currentTimeMillis();
+        Long last = lastClearedMs.get(packId);
+        if (last != null && now - last < NOTIFICATION_COOLDOWN_MS) {
             return;
         }
         alpha.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.intrusion.cleared"));
-        markNotified(entry.packId(), ThreatClass.MEDIUM);
+        lastClearedMs.put(packId, now);
     }
 
     /**
@@ -454,6 +484,37 @@
     }
 
     /**
+     * Puts the entity on the pack's roster with its class; an entity already listed keeps its id
+     * and takes the new class.
+     */
+    private static void rememberThreat(UUID packId, int entityId, ThreatClass threat) {
+        activeThreats.computeIfAbsent(packId, k -> new ConcurrentHashMap<>()).put(entityId, threat);
+    }
+
+    /**
+     * Takes the entity off the pack's roster and returns the class it was recorded with, or null
+     * when it was not listed.
+     */
+    @Nullable
+    private static ThreatClass forgetThreat(UUID packId, int entityId) {
+        Map<Integer, ThreatClass> roster = activeThreats.get(packId);
+        if (roster == null) {
+            return null;
+        }
+        return roster.remove(entityId);
+    }
+
+    private static boolean isActiveThreat(UUID packId, int entityId) {
+        Map<Integer, ThreatClass> roster = activeThreats.get(packId);
+        return roster != null && roster.containsKey(entityId);
+    }
+
+    private static int countActiveThreats(UUID packId) {
+        Map<Integer, ThreatClass> roster = activeThreats.get(packId);
+        return roster == null ? 0 : roster.size();
+    }
+
+    /**
      * Fires once per pack per run. If no alpha is found nothing is stored, and a later intrusion
      * tries again.
      */
@@ -495,7 +556,7 @@
 
     /**
      * IGNORED and NEUTRAL end handling at once; WEAK, MEDIUM and HIGH pick the notification and
-     * its cooldown slot.
+     * its cooldown slot, and MEDIUM and HIGH entrants stay on the roster until they leave.
      */
     private enum ThreatClass {
         IGNORED,
